Leaderboard rows print the word "null" when a member's details are incomplete. A member with no last name appears as "Asha null", a row without a user is titled "null null", and a rank that is absent would be printed as "null" on the generic badge. This looks broken to everyone reading the leaderboard. Show only the name parts that exist, without stray spaces, and show a dash when there is no name at all. A missing rank should look the same as the existing unranked value, -1. Rows with complete details must look exactly as they do today.

The title of a leaderboard row is built in bind from two string templates, one for profileLeaderBoard.user?.firstName and one for profileLeaderBoard.user?.lastName, with a space after the first. Both use the safe call, so the code already accepts that user may be null. The safe call only prevents an exception, though. Its result goes straight into a template, and a Kotlin template renders a null value as the four letters "null". That is the cause of the wrong titles.

The effect is easy to follow with values. If user is null, both templates yield "null" and the title becomes "null null". If firstName is "Asha" and lastName is null, the title becomes "Asha null". If lastName is an empty string, the title is "Asha " with a trailing space, which is less visible but comes from the same assumption that both parts are always there.

The rank text has the same weakness. In the branch for the generic badge, -1 is turned into "-" and everything else goes through profileLeaderBoard.rank.toString(). On a null receiver, toString() also returns "null", so an absent rank would put that word over the badge. The declaration of rank is in the entity class. I expect it to be nullable like the other fields read here, but that still has to be checked. If it turns out to be non-null, the extra null case is harmless.

For the name, I want to collect the parts that exist and join them, instead of patching each template. Adding an empty-string fallback to each template would remove the word "null", but it would keep the separator. A member with only a last name would then start with a space, and a member with no name would have a title made of a single space. With listOfNotNull, a filter on isNotBlank and joinToString(" "), the separator appears only between two parts that are really there.

When no part is left, the title needs some text. An empty title would leave a row with an avatar, a watch time and a badge but nothing where the name belongs, which could look like a rendering fault. The row already uses "-" for a member without a rank, so I reuse that dash for a member without a name. The other choice is a word such as "Unknown", but that introduces new wording that would need a product decision and translation. The dash needs neither.

With the new code, a null user gives an empty list and the title "-". The parts "Asha" and null give "Asha", and "Asha" with an empty last name also gives "Asha", now without the trailing space. Two present parts, such as "Asha" and "Rao", still give "Asha Rao". I filter out blank parts but do not trim the ones I keep, so a complete name passes through with exactly the characters it has today.

For the rank, null joins -1 in the case that returns the dash. Rank 7 still prints "7" and -1 still prints "-". I leave other unusual values alone: a rank of 0 prints "0" now and will keep doing so, because nothing here says that 0 means unranked. The badge image for this branch is set before the text and does not depend on it, so a row without a rank keeps the generic badge.

The watch time sits right next to the title, and I looked at whether it belongs in the same fix. It already falls back to 0 when totalWatchTime is null, so it shows a zero total and never the word "null". Zero minutes is a reasonable reading of no recorded watch time, so I leave the expression as it is. Its comment does need attention, because the explanation of the division by 60 is currently mixed into the comment about the name. I move that explanation to the watch time, where it still holds: 3725 seconds becomes 62 minutes.

I put the two rules into small private functions on the model and share the dash through one private constant. That keeps bind down to assigning values to views, and the name and rank cannot drift apart in how they show a missing value. Neither function takes a parameter, since both read profileLeaderBoard, which bind already requires. No EpoxyAttribute is added or altered, so the ProfileLeaderBoardModel_ type used by the builder's listeners keeps its properties and the listener signatures still fit.

Recycling matters here as well. The title must be assigned on every bind, including when there is no name, because otherwise a reused holder could keep showing the previous member's name. displayName always returns a non-empty string and bind always assigns it, so that cannot happen. The header comment says that the dash stands for -1 only, so it has to mention the missing rank and the missing name too.

A test should bind a model to a holder and check the title for a null user, for only a first name, for only a last name, for a blank part and for a complete name. It should also check the rank text for null, if the type allows it, and for -1 and 7. Binding a nameless member to a holder that has just shown a named one would pin down the recycling case. The complete name and rank 7 are the cases that guard against an unwanted change for ordinary rows.

@@ -1,7 +1,9 @@
 /*
  * Binds one leaderboard row: the member's name, total watch time as whole minutes, a circular
  * avatar loaded with Glide, and a rank badge. Ranks 1 to 3 get their own drawable with the number
- * text hidden, while every other rank shows a generic badge with the number, or a dash for -1.
+ * text hidden, while every other rank shows a generic badge with the number, or a dash when the
+ * rank is -1 or missing. Name parts that are missing are left out of the title, and a member
+ * without any name gets the same dash.
  * profileLeaderBoard must be set before bind, and the Holder caches its views once in bindView.
  */
 package com.quadator.unacademyhome.profile.epoxy.models
@@ -18,6 +20,11 @@
 import com.quadator.consumption.entitiesModule.profileModel.ProfileLeaderBoard
 import com.quadator.unacademyhome.R
 import com.quadator.unacademyhome.getCommaSeparatedString
+
+/**
+ * Shown in place of a name or rank that the leaderboard entry does not have.
+ */
+private const val MISSING_VALUE_TEXT = "-"
 
 abstract class ProfileLeaderBoardModel : EpoxyModelWithHolder<ProfileLeaderBoardModel.Holder>() {
 
@@ -36,12 +43,12 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-        // First and last name are joined by a space; below, watch seconds are integer-divided by
-        // 60, so 3725 becomes 62 before comma formatting and the " mins" suffix.
-        holder.title.text = "${profileLeaderBoard.user?.firstName} " +
-            "${profileLeaderBoard.user?.lastName}"
+        // Always assigned, even without a name, so that a recycled row cannot keep the name of the
+        // member it showed before.
+        holder.title.text = displayName()
 
-        // Watch time is stored in seconds
+        // Watch time is stored in seconds and integer-divided by 60, so 3725 becomes 62 before
+        // comma formatting and the " mins" suffix.
         holder.watchMins.text =
             "${(profileLeaderBoard.totalWatchTime ?: 0).div(60).getCommaSeparatedString()} mins"
         // Glide.with ties the request to the avatar view's context, and circleCrop crops the image
@@ -68,17 +75,36 @@
             else -> {
                 holder.memeberRank.visibility = View.VISIBLE
                 holder.memberRankImage.setImageResource(R.drawable.ic_leaderboard_rank)
-                // A rank of -1 is printed as a dash; any other rank outside 1 to 3, such as 7, is
-                // printed as its number over the generic badge.
-                holder.memeberRank.text = when (profileLeaderBoard.rank) {
-                    -1 -> "-"
-                    else -> profileLeaderBoard.rank.toString()
-                }
+                holder.memeberRank.text = rankText()
             }
         }
     }
 
     override fun getSpanSize(totalSpanCount: Int, position: Int, itemCount: Int): Int = 2
+
+    /**
+     * Joins the first and last name with a space. A part that is missing or blank is left out
+     * together with its space, and a member without any name part gets the dash.
+     */
+    private fun displayName(): String {
+        val user = profileLeaderBoard.user
+        val nameParts = listOfNotNull(user?.firstName, user?.lastName)
+            .filter { it.isNotBlank() }
+        return if (nameParts.isEmpty()) {
+            MISSING_VALUE_TEXT
+        } else {
+            nameParts.joinToString(" ")
+        }
+    }
+
+    /**
+     * Text over the generic badge. A rank of -1 and a missing rank are both printed as a dash; any
+     * other rank, such as 7, is printed as its number.
+     */
+    private fun rankText(): String = when (profileLeaderBoard.rank) {
+        null, -1 -> MISSING_VALUE_TEXT
+        else -> profileLeaderBoard.rank.toString()
+    }
 
     class Holder : EpoxyHolder() {
         lateinit var title: AppCompatTextView
